Building a route and then rotating the device, or leaving the route screen and coming back, leaves the map blank even though the fragment still holds every waypoint. The launch and delete buttons disappear too, and the next tap silently continues the numbering. Leaving the screen also leaves the old markers and the frozen plane drawn on the map. Deleting a point redraws airport waypoints as small numbered bubbles instead of airport icons. The route on the map should always match the retained waypoints, with airports keeping their icon.

The fragment calls setRetainInstance(true), so route, markers, routePolyline, planeMarker and the cached pointLabel and pointText survive when the activity is recreated. The comment next to that call says the map objects are rebuilt from the retained fields, but nothing in onActivityCreated does that. It finds the views, sets up the buttons and installs the map listeners, and that is all. After a rotation the map probably comes back empty. The route still has its waypoints, though, and the launch and delete buttons stay hidden because they are fresh views.

The result is an odd state. Suppose the user has three points, the second one an airport, and then rotates. The screen shows no markers and no line. The next tap appends waypoint number 4, and addMarker draws bubble "4" plus a polyline through all four positions, because number > 1. So a line appears with markers 1 to 3 missing. The launch panel then asks for four points while the user can see only one.

The same retained state causes a second problem. showLaunchPanel looks up pointLabel and pointText only when they are null. After recreation they still point at views from the old layout, so the panel probably updates text nobody can see. These two cached views have to be cleared whenever the fragment attaches to a new layout.

The third problem is in redrawMarkers. It runs after a deletion and when the airports button is switched on. It builds every marker as a numbered bubble at 22 dp, while addMarker uses the glyph for airports and 26 dp for bubbles. Take a route of tap, airport, tap, airport and delete point 2. The map then shows bubbles "1", "2", "3", all smaller than before, and the remaining airport has lost its glyph. Turning on the airports button has the same effect on an unchanged route. The rebuild I want after a rotation is exactly a full redraw, so it cannot reuse redrawMarkers as it stands.

My plan is to give both drawing paths one builder. A new private helper returns the MarkerOptions for a waypoint from its position, its 1-based number and whether it is an airport. It holds the icon code that addMarker has today: the glyph at 26 for airports and a 26 dp numbered bubble otherwise, plus the anchor, z-index and draggable flag. addMarker then calls it and keeps its tag, list, polyline and button logic as they are.

redrawMarkers loops over the waypoints and calls the same helper. A waypoint counts as an airport when its label is non-null and non-empty. Only onClusterItemClick sets a label, and showLaunchPanel already uses that same null-and-empty test, so tapped points stay bubbles and airports get the glyph back. The delete example above now gives bubble "1", bubble "2" and the glyph in third place, with tags 0, 1 and 2. Bubbles after a deletion become 26 dp, matching freshly added ones. That size change is visible, and it is intended.

I considered keeping an isAirport flag next to each Marker instead. The label is already stored in the retained Waypoint, though, and a side list would need its own bookkeeping in the delete handler. Deriving the flag from the label keeps one source of truth. The one catch is an airport whose title is empty: it would draw as a bubble. The launch panel would treat it the same way, so this is consistent.

For the rebuild I add a restore method that onActivityCreated calls at the end of the existing `if (map != null)` block. By then toolbar, launchButton, deleteButton, lineColor and planeIcon are all assigned. With no waypoints it returns at once, so the first creation behaves exactly as today. Otherwise it calls redrawMarkers, which draws the line, the markers and, for two or more points, the plane. It also hides the toolbar as a map tap would. When there are at least two points it shows the launch button, makes coordinator_delete visible and shows the delete button. addMarker uses that same threshold, because a line needs two points. If getMap() returns null at that moment, nothing is drawn, just as the listeners are not installed. Whether MainActivity has its map ready by then after a rotation probably holds, but it still has to be checked.

Old map objects need care. If the recreated view reuses the same GoogleMap, for example when the fragment comes back from the back stack, redrawing without cleanup would stack a second set of markers on the first. If the map is new, the old Marker references are dead, and calling remove() on them later is risky. The cleanest point to let go of them is onDestroyView, which already calls activity.getMap() and clears the listeners on it. There I remove each marker, the polyline and the plane while the map is still reachable. Then, whether or not the map was there, I clear markers and null routePolyline and planeMarker. The restore path can therefore assume nothing of ours is on the map.

I also move the animatorSet cancel ahead of the removals, so the loop stops before its marker goes. Its comment stays. Leaving the screen now clears the route drawing instead of leaving a frozen plane and untappable markers behind. Since the listeners were already detached there, I think that is the right visible behaviour, and the javadoc of onDestroyView says so.

The rest of the existing code still works. The delete-all branch calls routePolyline.remove() without a null check. It can only run once the delete button is visible, and every path that shows that button, addMarker or the restore, has just created a polyline. redrawMarkers calls redrawRouteLine, which already guards against a null polyline, so its first call after a restore is fine. animatePlane checks isRunning before cancelling, and the set cancelled in onDestroyView is no longer running.

In onActivityCreated I reset pointLabel and pointText to null next to setRetainInstance, so the next showLaunchPanel finds the new views. I also rewrite that comment so it describes the rebuild that now happens. The redrawMarkers javadoc mentioned only deletions and now says labelled waypoints keep the airport icon. The panel state needs no other work: currentPoint resets when the panel opens, the time button text and the date spinner are set up each time it opens, and hour, minute and date are retained.

The public surface does not change. MainActivity still constructs the fragment with no arguments and calls refreshAirportsButton, and the startup test only checks the fragment type. A Robolectric test could build a route of two taps and one cluster item, then recreate the activity. It should check that the map again holds three waypoint markers with tags 0 to 2 and that the launch button is shown. A second case deletes the first point and checks that the airport keeps its glyph while the tags shift to 0 and 1. A third detaches the fragment's view and checks that the markers list is empty.

@@ -258,11 +258,11 @@
 	}
 
 	/**
-	 * Draws the marker for a waypoint that was just appended, where number is its 1-based
-	 * position. Airports get the glyph icon and other points get a numbered bubble. The tag is set
-	 * to number - 1 so drag and delete can find the waypoint.
-	 */
-	private void addMarker(LatLng latlng, int number, boolean isAirport) {
+	 * Builds the options for a waypoint marker, where number is its 1-based position. Airports
+	 * get the glyph icon and other points get a numbered bubble, both at 26; the marker is
+	 * draggable, centred and drawn above the line.
+	 */
+	private MarkerOptions waypointMarkerOptions(LatLng latlng, int number, boolean isAirport) {
 		MarkerOptions mo = new MarkerOptions();
 		mo.position(latlng);
 		mo.draggable(true);
@@ -283,6 +283,16 @@
 		}
 		mo.anchor(0.5f, 0.5f);
 		mo.zIndex(2);
+		return mo;
+	}
+
+	/**
+	 * Draws the marker for a waypoint that was just appended, where number is its 1-based
+	 * position. Airports get the glyph icon and other points get a numbered bubble. The tag is set
+	 * to number - 1 so drag and delete can find the waypoint.
+	 */
+	private void addMarker(LatLng latlng, int number, boolean isAirport) {
+		MarkerOptions mo = waypointMarkerOptions(latlng, number, isAirport);
 
 		// The tag must stay equal to the waypoint index; redrawMarkers renumbers the tags after a
 		// deletion to keep this true.
@@ -318,9 +328,9 @@
 	}
 
 	/**
-	 * Rebuilds every waypoint marker from the route after a deletion, so numbers and tags are
-	 * 0..n-1 again with no gaps. It redraws the line first and removes the old plane, which
-	 * animatePlane recreates only when two or more points remain.
+	 * Rebuilds every waypoint marker from the route, so numbers and tags are 0..n-1 again with no
+	 * gaps; waypoints with a label keep the airport icon. It redraws the line first and removes the
+	 * old plane, which animatePlane recreates only when two or more points remain.
 	 */
 	private void redrawMarkers() {
 		redrawRouteLine();
@@ -332,28 +342,41 @@
 		}
 		markers.clear();
 
-		IconGenerator icg = new IconGenerator(activity);
-		icg.makeIcon(String.valueOf(1));
-		icg.setTextAppearance(R.style.myStyleText);
-		icg.setBackground(activity.getResources().getDrawable(R.drawable.marker));
 		int i = 0;
-		int dim = (int) Utils.dpToPixels(22, activity);
 		for (Waypoint point : route.getWaypoints()) {
-
-			MarkerOptions mo = new MarkerOptions();
-			mo.position(point.getPosition());
-			mo.draggable(true);
-			mo.icon(BitmapDescriptorFactory.fromBitmap((Bitmap.createScaledBitmap(icg.makeIcon(String.valueOf(i + 1)), dim, dim, true))));
-			mo.anchor(0.5f, 0.5f);
-			mo.zIndex(2);
-
-			Marker marker = activity.getMap().addMarker(mo);
+			// Only airport waypoints carry a label, so it decides which icon is drawn.
+			String label = point.getLabel();
+			boolean isAirport = label != null && !label.isEmpty();
+
+			Marker marker = activity.getMap().addMarker(waypointMarkerOptions(point.getPosition(), i + 1, isAirport));
 			marker.setTag(i);
 			markers.add(marker);
 			i++;
 		}
 		if (route.getWaypoints().size() > 1) {
 			animatePlane();
+		}
+	}
+
+	/**
+	 * Draws the retained route again when the view is recreated, for example after a rotation:
+	 * markers, line, plane, the launch and delete buttons and the toolbar follow the waypoints that
+	 * survived. onDestroyView already took the old map objects off the map.
+	 */
+	private void restoreRouteOnMap() {
+		int size = route.getWaypoints().size();
+		if (size == 0) {
+			return;
+		}
+
+		redrawMarkers();
+		toolbar.setVisibility(View.INVISIBLE);
+
+		// As in addMarker, the buttons only appear once there is a line of two points or more.
+		if (size > 1) {
+			launchButton.show();
+			findView(R.id.coordinator_delete).setVisibility(View.VISIBLE);
+			deleteButton.show();
 		}
 	}
 
@@ -640,8 +663,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Keeping the instance across configuration changes keeps route and the other fields; the
-		// map objects are rebuilt from them.
+		// map objects are rebuilt from them at the end of this method.
 		setRetainInstance(true);
+
+		// The panel views cached by showLaunchPanel belong to the previous layout, so they are
+		// looked up again the next time the panel opens.
+		pointLabel = null;
+		pointText = null;
 
 		toolbar = findView(R.id.toolbar);
 
@@ -808,6 +836,8 @@
 
 				}
 			});
+
+			restoreRouteOnMap();
 		}
 	}
 
@@ -1068,25 +1098,40 @@
 	}
 
 	/**
-	 * Hides clusters and removes the map listeners, so later taps and drags no longer change this
-	 * fragment's route.
+	 * Hides clusters, removes the map listeners and takes the route's markers, line and plane off
+	 * the map, so later taps and drags no longer change this fragment's route and nothing stale
+	 * stays drawn. The waypoints stay in route and are drawn again when the view is recreated.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
 		activity.toggleClusters(false);
+
+		// The plane loop restarts itself, so it is cancelled with the view.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
 
 		GoogleMap map = activity.getMap();
 		if (map != null) {
 			map.setOnMapClickListener(null);
 			map.setOnMarkerClickListener(null);
 			map.setOnMarkerDragListener(null);
-		}
-		// The plane loop restarts itself, so it is cancelled with the view.
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
+
+			for (Marker m : markers) {
+				m.remove();
+			}
+			if (routePolyline != null) {
+				routePolyline.remove();
+			}
+			if (planeMarker != null) {
+				planeMarker.remove();
+			}
+		}
+		markers.clear();
+		routePolyline = null;
+		planeMarker = null;
 	}
 
 }
